Every detail screen configured here is chart-only, yet the single Charts tab and the hasCharts flag are set separately on every construction path, twice within the int constructor alone. That hides which settings really differ between screens and lets the copies drift apart. State what is common to all screens once, leaving only the real differences in the constructors. Every screen must keep its current tabs, analytics event and template.

The int constructor chooses between two screens with a switch, and both branches assign four fields. Two of those assignments, tabs as a singleton list holding "Charts" and hasCharts as true, are identical in both branches. The mobile and page views constructors then repeat the same pair. So the same two facts are written four times, and someone reading the int constructor has to compare the branches line by line to learn that only chartConfig and chartsTemplate depend on the type.

The values belong to the class rather than to any one constructor, so I want them on the field declarations of tabs and hasCharts. Hoisting them above the switch would tidy the int constructor but still leave three copies. Routing all the constructors through a shared private one would also work, but it needs a long parameter list for two values that never vary. With the shared pair gone, the switch is a plain two-way choice, and an if on type == 1 reads the same way as the conditions already used in the super call.

Taking type 1, the present code goes into case 1 and ends with the Charts tab, BROWSER_DETAIL_AJAX_DETAIL_VIEW, hasCharts true and browser_ajax_detail_template.json. Under the new code the initializers supply the tab and the flag, and the if branch supplies the same event and template. With type 0, which the external services screen passes, the default branch gives APM_DETAIL_EXTERNAL_SERVICES_DETAIL_VIEW and apm_external_services_detail_template.json; the else branch gives exactly those. An unexpected value such as 7 also lands on the external services settings both before and after, so the fallback is kept.

Initializers run after the super call and before the rest of the constructor body, so both fields are ready by the time any caller holds the object. One subtlety is that a final boolean initialized with true is a compile-time constant, and code that reads the field directly may have the value inlined. That is harmless while every screen has charts. It would only matter during construction if the base constructor read the flag, which is unlikely but worth a quick check. The tab list is still created per instance, as it is today. The fields keep their names, types and visibility, and the constructor signatures do not move, so the view models that build these configs need no change.

Two comments have to follow. The class header says each constructor sets the tab and the flag, and the note above the fields calls all of them blank finals, which will hold only for chartConfig and chartsTemplate. A test should build a config with type 0, type 1, an unknown type, a sort key and both isSpa values, and check tabs, flag, event and template for each. For the sort key "count" the template should still be mobile_apm_http_requests_count_detail_charts.json.

@@ -1,8 +1,8 @@
 /*
  * Configures chart-only detail screens. The int constructor covers APM external services and
  * browser Ajax. The String constructor covers mobile HTTP requests, and the boolean constructor
- * covers browser page views. Each constructor sets type (the caller's value for the int form,
- * fixed 3 or 2 for the others), a single Charts tab, an analytics event, hasCharts true and a
+ * covers browser page views. Every screen has one Charts tab and hasCharts true; constructors set
+ * type (the caller's value for the int form, fixed 3 or 2 for the others), an analytics event and a
  * chart template file name. No traces query, trace list or trace title is set here, so those
  * getters return the base class defaults.
  */
@@ -32,18 +32,12 @@
             ? QuerySource.Feature.BROWSER_DETAIL
             : QuerySource.Feature.APM_EXTERNAL_SERVICES);
     this.type = type;
-    switch (type) {
-      case 1:
-        this.tabs = Collections.singletonList("Charts");
-        this.chartConfig = AnalyticsEvents.BROWSER_DETAIL_AJAX_DETAIL_VIEW;
-        this.hasCharts = true;
-        this.chartsTemplate = "browser_ajax_detail_template.json";
-        break;
-      default:
-        this.tabs = Collections.singletonList("Charts");
-        this.chartConfig = AnalyticsEvents.APM_DETAIL_EXTERNAL_SERVICES_DETAIL_VIEW;
-        this.hasCharts = true;
-        this.chartsTemplate = "apm_external_services_detail_template.json";
+    if (type == 1) {
+      this.chartConfig = AnalyticsEvents.BROWSER_DETAIL_AJAX_DETAIL_VIEW;
+      this.chartsTemplate = "browser_ajax_detail_template.json";
+    } else {
+      this.chartConfig = AnalyticsEvents.APM_DETAIL_EXTERNAL_SERVICES_DETAIL_VIEW;
+      this.chartsTemplate = "apm_external_services_detail_template.json";
     }
   }
   /**
@@ -53,9 +47,7 @@
     super(name, "MobileHttpRequestDetail", ProductFeatures.MOBILE,
         QuerySource.Feature.MOBILE_DETAIL);
     this.type = 3;
-    this.tabs = Collections.singletonList("Charts");
     this.chartConfig = AnalyticsEvents.MOBILE_DETAIL_HTTP_REQUESTS_FILTERED_VIEW;
-    this.hasCharts = true;
     String sortByPath = "mobile_apm_http_requests_{SORT_BY_KEY}_detail_charts.json";
     // The sort key replaces every occurrence of the placeholder, matching case exactly. For
     // example, sortBy "count" gives mobile_apm_http_requests_count_detail_charts.json.
@@ -67,9 +59,7 @@
     super(name, "BrowserPageViewsDetail", ProductFeatures.BROWSER,
         QuerySource.Feature.BROWSER_DETAIL);
     this.type = 2;
-    this.tabs = Collections.singletonList("Charts");
     this.chartConfig = AnalyticsEvents.BROWSER_DETAIL_PAGE_VIEWS_DETAIL_VIEW;
-    this.hasCharts = true;
     // isSpa only switches the chart template; the title, tab and analytics event are the same for
     // both.
     this.chartsTemplate = isSpa
@@ -77,11 +67,12 @@
   }
 
   /**
-   * These blank finals are assigned once in each of the three constructors.
+   * Every screen here is chart-only, so tabs and hasCharts are the same for all types. The blank
+   * finals chartConfig and chartsTemplate are assigned once in each of the three constructors.
    */
-  public final List tabs;
+  public final List tabs = Collections.singletonList("Charts");
   public final MobileBreadcrumb chartConfig;
-  public final boolean hasCharts;
+  public final boolean hasCharts = true;
   public final String chartsTemplate;
 
   /**
